When the sticker store page is opened with a default live sticker that none of its groups contain, for example one that sits only in the dropped "my" group, the page preselects the first sticker of the first group instead. The user ends up with a sticker nobody asked for. With no groups left, the same case crashes the page.

If no displayed group holds the default sticker, the page should open as it does when there is no default sticker. A default that a displayed group does hold must still get its tab, page and sticker preselected as today.

The page resolves the default sticker in onCreate and then looks for the first group whose stickers contain it. The result goes into defaultPosition, an int field with no initial value, so it reads 0 both when the first group holds the sticker and when no group does. Those two cases need different treatment, and the field cannot tell them apart.

onCreateView then decides whether to preselect by asking only whether defaultSticker is non-null. That is the wrong question: a sticker can be known to LiveStickerManager and still be absent from every group in this page. The "my" group is dropped before the search, so a sticker that sits only there is the obvious candidate, provided findSticker also looks in that group, which it probably does. In that case the code takes groups.get(0), gets -1 from indexOf, and turns the -1 into a pendingSelection of 0. The fallback is deliberate in form, but its effect is to mark an unrelated sticker as the one the caller wanted.

Take two groups, the first holding s1 and s2, the second s3 and s4. With s4 as the default, the present lines give defaultPosition 1 and stickerIndex 1, and the new ones give the same pair, so the second tab and its second sticker are chosen either way. With s9, which is in neither group, the present lines give defaultPosition 0 and stickerIndex -1, and pendingSelection becomes 0, which points at s1. Under the new lines both positions stay at NO_POSITION and the preselection block is skipped. If the group list is empty and s9 resolves, groups.get(0) throws an IndexOutOfBoundsException today; skipping the block avoids that as well.

I want the search to record the whole answer once: the group position and the sticker's index in that group, or neither. Calling indexOf in the loop supplies both, so onCreateView no longer has to ask the group a second time and patch up a negative result. Both fields start at RecyclerView.NO_POSITION, which is -1, can never be a real list index, and comes from a class the page already uses. The sticker itself is then only needed during the search, so it becomes a parameter of a small private method and the field can go.

The smaller alternative is to keep the block as it is and set pendingSelection only when stickerIndex is not negative. I don't like it, because defaultPosition would go on meaning two things, currentPosition would still be set for a sticker that isn't there, and the empty list would still fail at groups.get. Testing the position up front deals with all three in one condition.

The null case needs care. Today a null defaultSticker goes through the loop, but the later null check keeps it from having any effect. Since the new condition looks at the position instead, the search has to return early for null; otherwise a list that happened to contain a null entry could trigger a preselection. When the page has no arguments the search never runs, and the initial values already say that nothing was found.

For a sticker that is not in any group, the page now follows the same path as for no default sticker: setCurrentItem, scrollToPosition and setSelectedPosition are not called, and currentPosition and pendingSelection keep whatever the pager adapter starts with. That path exists today for a null sticker, so I expect the adapters to cope with it, but it is worth checking that LiveStickerGroupPagerAdapter2 does not start with a pendingSelection that itself selects something. The first-match rule stays, so a sticker found in several groups still opens the earliest one.

Tests should pin down four cases: a sticker in a later group sets that group's position and its own index; the first sticker of the first group still counts as found, since 0 and 0 are real positions; a sticker in no remaining group leaves the pager adapter's two fields untouched; and an empty group list with a resolvable sticker creates the view without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds the live sticker store as a horizontal strip of group tabs above a ViewPager of group
  * pages. Swiping a page moves the tab selection, and tapping a tab moves the pager. onCreate drops
- * the "my" group and finds which group holds the default sticker named in the arguments.
- * onCreateView then uses that position to preselect the tab, the page and the sticker's index in
- * the pager adapter.
+ * the "my" group and finds which remaining group, if any, holds the default sticker named in the
+ * arguments. onCreateView then uses that position to preselect the tab, the page and the sticker's
+ * index in the pager adapter. If no remaining group holds the sticker, nothing is preselected.
  */
 package com.velvoro.camera.editor.master;
 
@@ -28,8 +28,10 @@
     private RecyclerView           groupList;
     private LiveStickerGroupAdapter groupAdapter;
     private ViewPager stickerPager;
-    private LiveSticker defaultSticker;
-    private int         defaultPosition;
+    // The group that holds the default sticker, and the sticker's index in that group. Both stay
+    // NO_POSITION when there is no default sticker or none of the groups contains it.
+    private int defaultPosition     = RecyclerView.NO_POSITION;
+    private int defaultStickerIndex = RecyclerView.NO_POSITION;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +53,23 @@
         if (getArguments() != null) {
             String defaultStickerId =
                     getArguments().getString("default_live_sticker", "none");
-            defaultSticker = LiveStickerManager.getInstance().findSticker(defaultStickerId);
+            locateDefaultSticker(LiveStickerManager.getInstance().findSticker(defaultStickerId));
         }
-        // The first group that contains the sticker wins. If no group contains it, or
-        // defaultSticker is null, defaultPosition keeps its default of 0.
+    }
+
+    /**
+     * Records where the sticker sits in the groups. The first group that contains it wins. If no
+     * group contains it, or it is null, both positions stay NO_POSITION.
+     */
+    private void locateDefaultSticker(LiveSticker sticker) {
+        if (sticker == null) {
+            return;
+        }
         for (int i = 0; i < groups.size(); i++) {
-            LiveStickerGroup g = groups.get(i);
-            if (g.stickers.contains(defaultSticker)) {
+            int stickerIndex = groups.get(i).stickers.indexOf(sticker);
+            if (stickerIndex >= 0) {
                 defaultPosition = i;
+                defaultStickerIndex = stickerIndex;
                 break;
             }
         }
@@ -79,21 +90,14 @@
                 new LiveStickerGroupPagerAdapter2(getChildFragmentManager(), groups);
         stickerPager = (ViewPager) contentView.findViewById(R.id.a7_);
         stickerPager.setAdapter(pagerAdapter);
-        // Preselection happens only when the default sticker was found. Otherwise the pager and
-        // the tabs start at position 0.
-        if(defaultSticker != null) {
+        // Preselection happens only when one of the groups holds the default sticker. Otherwise
+        // the pager and the tabs keep their initial state and no sticker is marked as pending.
+        if (defaultPosition != RecyclerView.NO_POSITION) {
             stickerPager.setCurrentItem(defaultPosition);
             groupList.getLayoutManager().scrollToPosition(defaultPosition);
             groupAdapter.setSelectedPosition(defaultPosition);
-            // The index is -1 when the chosen group doesn't contain the sticker, which is the
-            // fallback-to-0 case. The pending selection is then the first sticker.
-            int stickerIndex = groups.get(defaultPosition).stickers.indexOf(defaultSticker);
             pagerAdapter.currentPosition = defaultPosition;
-            if (stickerIndex < 0) {
-                pagerAdapter.pendingSelection = 0;
-            } else {
-                pagerAdapter.pendingSelection = stickerIndex;
-            }
+            pagerAdapter.pendingSelection = defaultStickerIndex;
         }
 
         stickerPager.addOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
